In the two-image overlapping layout, the larger lower-right picture runs off the bottom when the collage area is clearly wider than it is tall. Its height follows the width alone, while its top follows the height, so in a 1000 × 600 area it ends 189 pixels below the edge and part of the photo is lost. Both pictures should stay inside the area at any proportion, keeping their shape, relative sizes and overlap, with the pair centred horizontally when it has to be smaller. Areas where everything already fits, such as square ones, should look as they do today.

The layout takes its two dimensions from different sources. Each item's width is a share of layoutWidth, and its height is that width times 0.8958333, so layoutHeight has no say in the size. The top, however, is a share of layoutHeight. Nothing relates the two, and the comment above the second item admits as much: if the top plus h2 passes layoutHeight, the item runs off the bottom.

The larger item is the one that fails first. It takes 0.62 of the width, so its height is about 0.555 of layoutWidth, and it starts at 0.39 of layoutHeight, leaving 0.61 of layoutHeight below its top. It stops fitting once layoutWidth is more than about 1.098 times layoutHeight, which is only a mildly landscape area. The smaller item starts at 0.05 and is about 0.448 of the width tall, so it overflows only beyond a ratio of roughly 2.1. A limit derived from the larger item therefore protects both.

The smallest repair would be to cap h2 at the space left. That changes the frame's proportions, and both items share the same height-to-width factor today, probably because their shape is meant to be constant. Shrinking only the second item with its ratio kept is no better: in a 1000 × 500 area it would be about 340 wide beside a first item still 500 wide, so the supposedly larger picture becomes the smaller one and the arrangement is lost. Moving the second item up would instead cover more of the first.

So I want to treat the pair as one group. Its width is layoutWidth, or layoutHeight times the limiting ratio when that is smaller. Both item widths and both left positions become shares of the group width, and half of the unused width is added on the left so the pair sits in the middle. The tops stay shares of layoutHeight. I prefer to compute the limiting ratio from the second item's width share, its top share and the common height factor rather than write 1.098 by hand, so that the limit follows if one of those figures is adjusted later.

Take a 1000 × 600 area. At present the second item is 620 × 555 with its top at 234, so it ends at 789, which is 189 past the edge. With the group, the width comes to about 659 and the left offset to about 170.5. The second item is then 408 × 365 at about x 401, ending at 599 vertically and about 809 horizontally. The first item becomes 329 × 294 at about (190, 30), so it still lies partly under the second.

Take a 1000 × 1000 area next. The limit is about 1098, so the group width stays at 1000 and the offset is zero. The first item is 500 × 447 at (30, 50) and the second 620 × 555 at (350, 390), ending at 945, exactly as now. Tall areas behave the same way, because there the width is always the smaller figure. The pair changes size only when the limit is crossed, and since the limit meets the full width at that point there is no visible jump.

I deliberately let the larger item reach the bottom edge in the limited case instead of reserving a margin. A margin would also shrink layouts that fit today, such as one slightly wider than square, and those should be left alone. Casting to int only ever rounds sizes down, so it helps the fit; right at the threshold it can mean a difference of a pixel or so. The comments that describe sizing by layoutWidth alone, and the one that warns of the overflow, have to be brought into line as well.

A test should pin the square case to its present numbers, and check in a 1000 × 600 area that each item's top plus height is at most 600, that the second is still wider than the first, and that the space outside the group is equal on both sides. A very wide area, say three to one, is worth including because there both items overflow today. The catalog creates this view with only a Context, and that constructor is untouched, so the caller needs no change.

@@ -1,7 +1,9 @@
 /*
  * Places two overlapping image item views of different sizes: a smaller one near the top-left and
- * a larger one lower right. prepareItems sizes each from layoutWidth and positions it by fractions
- * of layoutWidth and layoutHeight. It then hooks each to itemViewListener and adds it as a child
+ * a larger one lower right. prepareItems sizes both from one group width: layoutWidth, or less when
+ * the larger item would otherwise pass the bottom edge. A narrower group is centred horizontally.
+ * Left positions are fractions of the group width and tops are fractions of layoutHeight.
+ * prepareItems then hooks each item to itemViewListener and adds it as a child
  * and to itemViews. The second is added later, so it draws over the first where they overlap.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout2;
@@ -16,20 +18,35 @@
 
 public class Layout254View extends LayoutView {
 
+    // Height of each item as a fraction of its own width.
+    private static final float ITEM_RATIO = 0.8958333f;
+
+    // The larger item: width as a fraction of the group width, top as a fraction of layoutHeight.
+    private static final float ITEM2_WIDTH = 0.62f;
+    private static final float ITEM2_TOP = 0.39f;
+
+    // Widest group, as a multiple of layoutHeight (about 1.098), whose larger item still ends
+    // within the layout. The smaller item ends higher up, so it fits as well.
+    private static final float MAX_GROUP_RATIO = (1f - ITEM2_TOP) / (ITEM2_WIDTH * ITEM_RATIO);
+
     public Layout254View(Context context) {
         super(context);
     }
 
     @Override
     public void prepareItems() {
+        // Both items scale together, so their relative sizes and overlap survive in wide layouts.
+        float groupWidth = Math.min(layoutWidth, layoutHeight * MAX_GROUP_RATIO);
+        float groupLeft = (layoutWidth - groupWidth) / 2f;
+
         // For a 1000 × 1000 layout, w = 500 and h = (int)447.9 = 447, placed at (30, 50).
-        int w = (int) (layoutWidth * 0.50f);
-        int h = (int) (w * 0.8958333f);
+        int w = (int) (groupWidth * 0.50f);
+        int h = (int) (w * ITEM_RATIO);
         Layout254Item1View layout254Item1View = new Layout254Item1View(getContext());
         layout254Item1View.setScaleType(ImageView.ScaleType.MATRIX);
         layout254Item1View.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         layout254Item1View.setCallback(itemViewListener);
-        layout254Item1View.setX(0.03f*layoutWidth);
+        layout254Item1View.setX(groupLeft + 0.03f*groupWidth);
         layout254Item1View.setY(0.05f*layoutHeight);
         layout254Item1View.setBorderLeftPercent(0.5f);
         layout254Item1View.setBorderTopPercent(0.5f);
@@ -39,17 +56,17 @@
         itemViews.add(layout254Item1View);
 
 
-        // The larger item gets w2 = 620 and h2 = 555 at (350, 390), ending at x 970 (the same 3%
-        // margin as the first item's left) and y 945. Its height follows width only, so if
-        // 0.39·layoutHeight + h2 passes layoutHeight it runs off the bottom.
-        int w2 = (int) (layoutWidth * 0.62f);
-        int h2 = (int) (w2 * 0.8958333f);
+        // In the same layout the larger item gets w2 = 620 and h2 = 555 at (350, 390), ending at
+        // x 970 (the same 3% margin as the first item's left) and y 945. In a 1000 × 600 layout
+        // the group is about 659 wide, so w2 = 408 and h2 = 365, ending at y 599.
+        int w2 = (int) (groupWidth * ITEM2_WIDTH);
+        int h2 = (int) (w2 * ITEM_RATIO);
         Layout254Item2View layout254Item2View = new Layout254Item2View(getContext());
         layout254Item2View.setScaleType(ImageView.ScaleType.MATRIX);
         layout254Item2View.setLayoutParams(new FrameLayout.LayoutParams(w2, h2));
         layout254Item2View.setCallback(itemViewListener);
-        layout254Item2View.setX(0.35f*layoutWidth);
-        layout254Item2View.setY(0.39f*layoutHeight);
+        layout254Item2View.setX(groupLeft + 0.35f*groupWidth);
+        layout254Item2View.setY(ITEM2_TOP*layoutHeight);
         layout254Item2View.setBorderLeftPercent(0.5f);
         layout254Item2View.setBorderTopPercent(0.5f);
         layout254Item2View.setBorderRightPercent(0.5f);
